The device-type switch reads the tapped list entry by position five separate times, including three times inside the success callback after the network request returns. Whether the saved type and the posted event match what was tapped therefore depends on the list keeping its order while the request runs. The tapped entry should be read once and used throughout, and the switch-success handling should be easier to follow.

Today onItemClick calls mData.get(i) for the step-counter check and to build the DeviceTypeRequest. The onNext callback then calls it three more times: once for userInfo.DEVICE_TYPE and twice to build the TypeEvent. Those three reads happen only after the request completes. The comment at the top of the method admits this and asks that the list keep the same order until then. That is a rule the code imposes on everyone else instead of handling itself. The success logic is also buried several levels deep in an anonymous Subscriber, which makes the actual "apply new type" step hard to read.

I want to take the entry once, as a final DeviceInfo local called device, at the start of onItemClick. Every later read then goes through device. I also want to move the onNext body into a private method, applyDeviceType(DeviceInfo, DeviceResult), which onNext simply calls. Another option is to copy out just TYPE_ID and TYPE_NAME into locals. But passing the DeviceInfo keeps the method signature meaningful and avoids two loose values travelling together. Capturing the position i more carefully would not help, because the index itself is the fragile part.

Inside applyDeviceType the order stays exactly as it is now. It unbinds the BLE helper, re-reads the user from App, and sets DEVICE_TYPE, MAC and RFID. It then calls setUser and updateUser on the parent, posts the disconnected BLEDeviceState, posts the TypeEvent, and finally calls closeType. The outer userInfo is still used only for the verify URL. The inner one is still fetched fresh after the request, so nothing about which user object gets written changes. The type-1 guard still returns before any request is made, with the same toast. onError is left alone.

Take an example where the tapped entry at position 2 has TYPE_ID 3 and the server answers successfully. Under both versions the request is sent with type 3, DEVICE_TYPE becomes 3, and the TypeEvent carries 3 with that entry's name. Now suppose DEVICE_LIST is replaced or reordered during the request, so that position 2 holds an entry with TYPE_ID 1. The current code would send type 3 to the server but store 1 and announce 1. The new code stores and announces 3, matching what the server accepted. Changes to the list during the request are the only behaviour difference a caller could notice. The comment demanding a stable order becomes false, so I replace it with one explaining why the entry is taken once.

A test should tap a position, as the settings test already does with position 2. It should then check that the stored DEVICE_TYPE and the TypeEvent both carry that entry's TYPE_ID and TYPE_NAME. Ideally a second case swaps the list contents before the fake response is delivered and asserts that the originally tapped type is still the one applied.

@@ -90,11 +90,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The position i is read again inside onNext, after the request completes, so the list
-        // must keep the same order until then.
+        // The tapped entry is taken once, so the request and the result handling both use it
+        // even if the list changes while the request is in flight.
+        final DeviceInfo device = mData.get(i);
         final UserInfo userInfo = App.get().getUserInfo();
         // type 1 counts steps with the phone itself
-        if (mData.get(i).TYPE_ID == 1) {
+        if (device.TYPE_ID == 1) {
             // Returns before any request when the phone lacks the step counter feature, leaving
             // the current type unchanged.
             if (!getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)) {
@@ -103,7 +104,7 @@
             }
         }
 
-        DeviceTypeRequest req = new DeviceTypeRequest(mData.get(i).TYPE_ID);
+        DeviceTypeRequest req = new DeviceTypeRequest(device.TYPE_ID);
         Http.createRetroService(DataApi.class)
                 .setDeviceType(App.get().getDataVerifyUrl(userInfo), req)
                 .map(new HttpResult.Handler<>())
@@ -124,21 +125,27 @@
 
                     @Override
                     public void onNext(DeviceResult deviceResult) {
-                        // The helper is unbound before the stored MAC and RFID are replaced with
-                        // the ones the server returned for the new type.
-                        App.get().getMyBLEHelper().unBind();
-                        UserInfo userInfo = App.get().getUserInfo();
-                        userInfo.DEVICE_TYPE = mData.get(i).TYPE_ID;
-                        userInfo.MAC = deviceResult.MAC;
-                        userInfo.RFID = deviceResult.RFID_ID;
-                        App.get().setUser(userInfo);
-                        parentFragment.updateUser(userInfo);
-                        EventBus.getDefault().post(new BLEDeviceState("disconnected"));
-                        // TypeEvent carries the chosen entry's TYPE_ID and TYPE_NAME to listeners
-                        // before the type panel is closed.
-                        EventBus.getDefault().post(new TypeEvent(mData.get(i).TYPE_ID, mData.get(i).TYPE_NAME));
-                        parentFragment.closeType();
+                        applyDeviceType(device, deviceResult);
                     }
                 });
     }
+
+    /**
+     * Switches the stored user to the given type after the server has accepted it. The helper is
+     * unbound before the stored MAC and RFID are replaced with the ones the server returned.
+     */
+    private void applyDeviceType(DeviceInfo device, DeviceResult deviceResult) {
+        App.get().getMyBLEHelper().unBind();
+        UserInfo userInfo = App.get().getUserInfo();
+        userInfo.DEVICE_TYPE = device.TYPE_ID;
+        userInfo.MAC = deviceResult.MAC;
+        userInfo.RFID = deviceResult.RFID_ID;
+        App.get().setUser(userInfo);
+        parentFragment.updateUser(userInfo);
+        EventBus.getDefault().post(new BLEDeviceState("disconnected"));
+        // TypeEvent carries the chosen entry's TYPE_ID and TYPE_NAME to listeners
+        // before the type panel is closed.
+        EventBus.getDefault().post(new TypeEvent(device.TYPE_ID, device.TYPE_NAME));
+        parentFragment.closeType();
+    }
 }
